A points-history entry only hands back its raw fields, so every screen that shows one has to work out the same things for itself. It has to subtract costpeas from gainpeas while guarding against either being null, choose between the peaschange text and the two amounts, read the is_activity flag, join the two cities, and choose between date and createdate. Entries with a missing amount can throw when unboxed. The entry should answer these questions itself, consistently and null-safely, without changing how it is filled from the server.

The class is a plain carrier for one points-history row. It holds a title, two date strings, departure and destination cities, a flight number, two boxed Long amounts, a free-text change string, an int activity flag and a consumption text. Every accessor stores or returns a field untouched. The field comments already warn about the sharp edges. costpeas and gainpeas may be null, and unboxing them in arithmetic throws NullPointerException. peaschange is not derived from the amounts and can disagree with them. is_activity reads 0 when unset and is otherwise uninterpreted. date and createdate are both unparsed strings.

Those warnings mean each caller has to handle the same questions on its own. A list that shows rows of this type, such as the pointslist held by the user points details object, needs per row the net change, a printable change text, whether the row belongs to an activity, a route line and a date. Written at each call site, the obvious expression getGainpeas() - getCostpeas() throws as soon as the server leaves one side out. That is the usual case for a pure spend or a pure gain. Two screens that pick different dates or format the sign differently will also disagree about the same entry.

I want the entry to answer these questions once. The new operations are a net amount that counts a missing side as zero, and a change text that prefers the server's own peaschange string. When that string is blank, the text is built from the net amount instead. There is also a yes/no reading of the activity flag, a check for whether the row is tied to a flight, a route line built from the two cities, and a display date with a defined fallback.

Naming matters here because this is an s2c entity that is filled from a server response and is Serializable through S2cParamInf. JSON libraries that work through bean accessors may treat a new getX or isX method as a property. That could add keys when such an object is written back out, or make the library look for a matching setter. So I deliberately avoid the get and is prefixes for the derived values. I use netPeas, peasChangeText, joinedActivity, hasFlight, routeText and displayDate. The private blank check is static, so no accessor-based mapper will take it for a property. No field, getter, setter or serialVersionUID changes, so the stored and wire formats stay exactly as they are.

One option is to change the two Long fields to primitive long so they can never be null. I reject it. The comments make clear that null is meaningful, since it means the side is absent. Changing the getter return types would also break any caller assigning them to Long or comparing them to null. Another option is to have setCostpeas and setGainpeas rewrite peaschange. That would silently overwrite the server's text and would depend on the order in which the fields are set. The better choice is to keep the stored values honest and compute from them on demand.

For netPeas, a missing gainpeas or costpeas counts as 0L and the result is gain minus cost. A row with costpeas 200, gainpeas null and no peaschange yields -200. The change text then becomes "-200". Today the same row makes the naive subtraction throw NullPointerException. A row with gainpeas 350, costpeas null and peaschange set to the empty string yields 350, and the text is "+350". A row where the server sent peaschange "+50" alongside gainpeas 30 keeps "+50", because the server's text wins whenever it is not blank. That matches the comment saying the three fields can disagree. I do not try to reconcile them.

When both amounts are null and peaschange is blank, peasChangeText returns the empty string rather than "0". An absent amount is not the same as a zero change, and a list cell can simply hide the empty text. A net of exactly zero with at least one amount present prints "0" with no sign. Only strictly positive values get a leading "+". Negative values already carry their "-" from String.valueOf.

The activity flag is the place where I have to commit to a meaning. The existing comment only guarantees that 0 means unset, so joinedActivity treats any value other than 0 as joined. I keep 0 in a named constant, ACTIVITY_NONE, so the comparison reads clearly. I update the field comment so it no longer claims the class leaves the flag uninterpreted. Other values are still not told apart from each other, and the comment says so.

For the dates, displayDate returns date when it is not blank and falls back to createdate otherwise. A row that carries only createdate still shows something. If both are blank, it returns an empty string instead of null, so a text view will not print "null". The createdate comment gains one sentence describing this fallback. I keep "neither is parsed or checked here", which stays true because the method only compares strings against blank.

hasFlight is true only when flightno is present and not just whitespace. routeText joins the two cities with a single separator constant. It returns the lone city when only one is present and an empty string when neither is. That avoids a dangling separator like "Beijing - " for rows where the server sends one city. The stored values are returned as they are, without trimming, so callers see exactly what was sent when a value is non-blank.

All the blank checks go through one private static helper that tests for null or a trimmed length of zero. I use trim().length() rather than newer string helpers so the code works at any language level the app builds with. There is no new import, since everything used comes from String and Long.

Besides the new methods, four field comments have to be mended, because they would otherwise describe the class as doing less than it does. The costpeas comment gains a sentence saying that netPeas performs the null check and counts a missing side as zero. The peaschange comment now says the setters do not derive it and that peasChangeText falls back to netPeas. The is_activity and createdate comments change as described above. The new methods sit next to the accessors they relate to: the route helpers follow the flight number setter, the peas helpers follow the peaschange setter, the activity helper follows its setter, and the date helper and blank check go at the end.

A unit test should pin down several cases. netPeas with both amounts null gives 0, with only costpeas 200 gives -200, and with gain 350 and cost 100 gives 250. peasChangeText should return "+50" when peaschange is "+50" even if the amounts say otherwise, "-200" for the cost-only row, "" for an all-empty row, and "0" when both amounts are 0. joinedActivity should be false for 0 and true for 1 and for a negative value. routeText should cover both cities, one city and none. displayDate should cover date present, date blank with createdate present, and both blank. A last check should confirm that the existing getters still return null for unset Long fields, so current callers see no difference.

@@ -11,6 +11,12 @@
 
     private static final long serialVersionUID = -2176384241565121774L;
 
+    /**
+     * Value of is_activity when the entry did not join an activity.
+     */
+    private static final int ACTIVITY_NONE = 0;
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String title;
 
     private String date;//历史日期
@@ -20,22 +26,26 @@
 
     /**
      * costpeas and gainpeas are boxed Longs, so either may be null, and unboxing a null into long
-     * arithmetic throws NullPointerException, so check for null first.
+     * arithmetic throws NullPointerException, so check for null first. netPeas() does this and
+     * counts a missing side as zero.
      */
     private Long costpeas;//花费喵币
     private Long gainpeas;//挣得喵币
     /**
-     * A string kept apart from costpeas and gainpeas, and nothing here computes it from them, so
-     * the three can disagree.
+     * A string kept apart from costpeas and gainpeas, and the setters do not compute it from them,
+     * so the three can disagree. peasChangeText() prefers this string and only builds a text from
+     * netPeas() when it is blank.
      */
     private String peaschange;//喵币变化
     /**
-     * An int flag that reads 0 when unset, and the class does not interpret other values.
+     * An int flag that reads 0 when unset. joinedActivity() reads any other value as joined; other
+     * values are not told apart.
      */
     private int is_activity;//是否加入活动
 
     /**
-     * A second date string besides date, and neither is parsed or checked here.
+     * A second date string besides date, and neither is parsed or checked here. displayDate()
+     * returns date and falls back to this one when date is blank.
      */
     private String createdate;//日期
     private String consume;//消费描述总利物
@@ -80,6 +90,32 @@
         this.flightno = flightno;
     }
 
+    /**
+     * True when the entry carries a flight number that is not blank.
+     */
+    public boolean hasFlight() {
+        return !isBlank(flightno);
+    }
+
+    /**
+     * Joins the departure and destination cities; a lone city is returned alone, and an entry with
+     * neither gives an empty string.
+     */
+    public String routeText() {
+        boolean noDept = isBlank(deptcity);
+        boolean noDest = isBlank(destcity);
+        if (noDept && noDest) {
+            return "";
+        }
+        if (noDept) {
+            return destcity;
+        }
+        if (noDest) {
+            return deptcity;
+        }
+        return deptcity + ROUTE_SEPARATOR + destcity;
+    }
+
     public Long getCostpeas() {
         return costpeas;
     }
@@ -104,6 +140,30 @@
         this.peaschange = peaschange;
     }
 
+    /**
+     * gainpeas minus costpeas, counting a null side as zero.
+     */
+    public long netPeas() {
+        long gain = gainpeas == null ? 0L : gainpeas.longValue();
+        long cost = costpeas == null ? 0L : costpeas.longValue();
+        return gain - cost;
+    }
+
+    /**
+     * The peaschange text when it is not blank; otherwise the net amount with a leading "+" when
+     * positive, or an empty string when both amounts are null.
+     */
+    public String peasChangeText() {
+        if (!isBlank(peaschange)) {
+            return peaschange;
+        }
+        if (costpeas == null && gainpeas == null) {
+            return "";
+        }
+        long net = netPeas();
+        return net > 0 ? "+" + net : String.valueOf(net);
+    }
+
     public int getIs_activity() {
         return is_activity;
     }
@@ -112,6 +172,13 @@
         this.is_activity = is_activity;
     }
 
+    /**
+     * True when is_activity holds anything other than the unset value 0.
+     */
+    public boolean joinedActivity() {
+        return is_activity != ACTIVITY_NONE;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -128,4 +195,21 @@
         this.consume = consume;
     }
 
+    /**
+     * date when it is not blank, otherwise createdate, otherwise an empty string.
+     */
+    public String displayDate() {
+        if (!isBlank(date)) {
+            return date;
+        }
+        if (!isBlank(createdate)) {
+            return createdate;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
